Every current-user action on todos works on a single SysNotifyTodo: marking it read, starring or unstarring it, and removing the current user from it. Pages that let a user select several todos at once must fetch them through findList and then loop over the single-item methods themselves. Each caller repeats that loop and its own handling of empty, blank or duplicated ids.

The service should accept a list of todo ids for these three actions and report how many todos it actually handled. Existing single-todo callers and the implementing class must keep working unchanged.

The interface already offers the building blocks for working on one todo at a time for the current user. addCurUser2Read adds the user to the readers of a todo. updateStar4CurUser sets or clears the user's star on a todo. deleteCurUser removes the user's todo, with an isNotify flag that affects logging. There is also findList(List<String> ids), which loads a list of todos from their ids but has no documentation at all. Nothing connects the two. A caller holding the ids of several selected rows must call findList, loop over the result and call the single-item method for each todo.

The need comes from the multi-select screens a todo list usually offers, such as "mark selected as read" or "star selected". The request only carries ids. Each controller that supports this would rebuild the same loop. Each would have to decide for itself what to do with an empty selection, a blank id or an id that appears twice. An empty list given straight to findList is the risky case. It probably ends up in an "in" clause in a query, and with no values that clause may be invalid. The interface is the natural place to define the batch behaviour once.

I have to keep the implementing class compiling. SysNotifyTodoServiceImp implements this interface and extends BaseCoreInnerServiceImp. Adding abstract methods would force it to change, and I am limited to this file. So the new operations are default methods, and the id clean-up is a static interface method. This assumes the project compiles at Java 8 or later, which still has to be checked before merging. The interface itself does nothing today that needs Java 8. A private interface helper would need Java 9, so the helper is public and static. It is harmless as a public utility, because callers may want the same normalisation.

I give the batch methods distinct names: deleteCurUserByIds, addCurUser2ReadByIds and updateStar4CurUserByIds. Overloading the existing names with a List<String> first parameter is tempting. But a call such as deleteCurUser(null, false) would then be ambiguous at compile time. The implementing class may also declare its own methods under those names that I would not want to collide with. Distinct names keep every existing call, such as deleteCurUser(todo, false) and deletePersons(todo, persons), resolving exactly as it does now.

Each batch method follows the same shape. It normalises the ids, returns 0 at once if nothing usable remains, loads the todos with findList, calls the existing single-item method for each loaded todo and counts the calls. The single-item methods stay the only place that touches reader lists, star records and deletion. Any rule they enforce, such as logging under isNotify or checks on whether the current user is actually a recipient, applies unchanged to the batch path. I deliberately do not reimplement any of that logic here.

The return value is the number of todos actually loaded and processed, not the number of ids passed in. Ids that no longer exist are probably just missing from findList's result, and they are silently not counted. The caller can compare the count with its selection if it wants to warn the user. I also treat a null result from findList as "nothing found" and return 0. I cannot rely on the implementation always returning an empty list.

normalizeTodoIds drops null entries, trims each id, drops entries that are empty after trimming and drops duplicates, keeping first-seen order. It does this with a LinkedHashSet and returns a fresh ArrayList, never null. Removing duplicates matters for more than efficiency. Without it, a duplicated id could cause addCurUser2Read or updateStar4CurUser to run twice for the same todo. If findList returns one row per distinct id, the count would still be right. If the caller's list had a repeat, the behaviour would depend on findList. Normalising up front makes the count predictable.

Take the input ["a", " a ", null, "b"], where both a and b exist. Today there is no batch method. A caller passing this list to findList gets whatever that query returns for a list with a null and a padded duplicate. After the change, normalizeTodoIds turns it into ["a", "b"]. addCurUser2ReadByIds loads the two todos, calls addCurUser2Read on each and returns 2. With the input [" ", null], the normalised list is empty. updateStar4CurUserByIds(ids, true) returns 0 without calling findList at all. An empty or null list likewise returns 0 with no query.

On transactions, default methods called through a Spring JDK proxy still go through the proxy's invocation handler. The outer batch call is probably covered by whatever transaction rule matches names beginning with add, update or delete. The inner calls to the single-item methods go directly to the target, inside that one transaction. A failure on one todo therefore probably rolls back the whole batch rather than leaving it half applied. That seems the right default for a "mark selected" action, but the transaction naming rules should be checked.

The imports need java.util.ArrayList and java.util.LinkedHashSet for the helper. Nothing else has to be imported. SysNotifyTodo and List are already imported.

The class comment currently says the interface "adds findList". That stays true, but it no longer describes what this interface adds. I extend it to mention the id-based batch forms. I also give findList a short comment. It states that it loads todos by id and that the batch methods rely on it. It notes that ids which no longer match a todo are simply absent from the result. I do not promise anything about ordering, because I do not know whether the query preserves the order of the ids.

Nothing else changes. clearTodoDone, getCoreModels, the counting methods, formatTodoData, addTodoExtend and deletePersons keep their signatures and meaning. The provider, the job service, and the modules that call deleteCurUser and deletePersons are unaffected. The implementing class inherits the new defaults without modification. It can still override them later with a single bulk query if performance demands it.

A test should pin down the following. An empty list, a null list and a list of only blanks each return 0 and never call findList. Duplicates and padded ids are collapsed before loading. The count equals the number of todos findList returns, not the number of ids given. Each batch method calls exactly the matching single-item method, once per todo, passing through starFlag and isNotify unchanged. The ordering of normalizeTodoIds should be asserted directly on the static helper: ["b", "a", "b"] becomes ["b", "a"].

@@ -9,6 +9,8 @@
 import com.selnotix.kmss.sys.notify.provider.ISysNotifyTodoProviderExtend;
 import com.selnotix.kmss.sys.organization.model.SysOrgElement;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -16,7 +18,8 @@
 
 /**
  * Matches ISysNotifySystemTodoService method for method but works on SysNotifyTodo, and adds
- * findList.
+ * findList together with batch forms of the current-user actions (read, star, remove) that take
+ * a list of todo ids.
  */
 public interface ISysNotifyTodoService extends IBaseCoreInnerService,ISysNotifyTodoProviderExtend {
 
@@ -40,6 +43,32 @@
 	public void deleteCurUser(SysNotifyTodo todo, boolean isNotify) throws Exception;
 
 	/**
+	 * 【首页】，批量从待办列表中删除当前用户对多条记录的待办
+	 * 
+	 * @param ids 待办ID列表，空值、空白值和重复值会被忽略
+	 * @param isNotify 添加日志时是否需要修改为Notify
+	 * @return 实际处理的待办数量
+	 * @throws Exception
+	 */
+	public default int deleteCurUserByIds(List<String> ids, boolean isNotify)
+			throws Exception {
+		List<String> validIds = normalizeTodoIds(ids);
+		if (validIds.isEmpty()) {
+			return 0;
+		}
+		List<SysNotifyTodo> todos = findList(validIds);
+		if (todos == null) {
+			return 0;
+		}
+		int count = 0;
+		for (SysNotifyTodo todo : todos) {
+			deleteCurUser(todo, isNotify);
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Four-argument form; the overload below adds an Integer type.
 	 */
 	public List getCoreModels(IBaseModel model, String modelName, String fdKey,
@@ -127,6 +156,30 @@
 	public void addCurUser2Read(SysNotifyTodo todo) throws Exception;
 
 	/**
+	 * 批量追加当前用户为多条待办的已读取人员
+	 * 
+	 * @param ids 待办ID列表，空值、空白值和重复值会被忽略
+	 * @return 实际处理的待办数量
+	 * @throws Exception
+	 */
+	public default int addCurUser2ReadByIds(List<String> ids) throws Exception {
+		List<String> validIds = normalizeTodoIds(ids);
+		if (validIds.isEmpty()) {
+			return 0;
+		}
+		List<SysNotifyTodo> todos = findList(validIds);
+		if (todos == null) {
+			return 0;
+		}
+		int count = 0;
+		for (SysNotifyTodo todo : todos) {
+			addCurUser2Read(todo);
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * 为当前用户标记星标
 	 * 
 	 * @param todo
@@ -134,6 +187,32 @@
 	 * @throws Exception
 	 */
 	public void updateStar4CurUser(SysNotifyTodo todo, boolean starFlag) throws Exception;
+
+	/**
+	 * 批量为当前用户标记或取消多条待办的星标
+	 * 
+	 * @param ids 待办ID列表，空值、空白值和重复值会被忽略
+	 * @param starFlag 是否星标
+	 * @return 实际处理的待办数量
+	 * @throws Exception
+	 */
+	public default int updateStar4CurUserByIds(List<String> ids, boolean starFlag)
+			throws Exception {
+		List<String> validIds = normalizeTodoIds(ids);
+		if (validIds.isEmpty()) {
+			return 0;
+		}
+		List<SysNotifyTodo> todos = findList(validIds);
+		if (todos == null) {
+			return 0;
+		}
+		int count = 0;
+		for (SysNotifyTodo todo : todos) {
+			updateStar4CurUser(todo, starFlag);
+			count++;
+		}
+		return count;
+	}
 
 	/**
 	 * 对所有待办的通用数据进行代理替换，提高前端显示效率
@@ -165,6 +244,35 @@
 	 */
 	public void deletePersons(SysNotifyTodo todo, List<SysOrgElement> persons) throws Exception;
 	
+	/**
+	 * 根据待办ID列表获取待办，批量操作（已读、星标、删除当前用户）依赖此方法
+	 * 
+	 * @param ids 待办ID列表
+	 * @return 找到的待办，已不存在的ID不会出现在结果中
+	 * @throws Exception
+	 */
 	public List<SysNotifyTodo> findList(List<String> ids) throws Exception;
+
+	/**
+	 * 整理批量操作传入的待办ID：去除null、空白值和重复值，保持首次出现的顺序
+	 * 
+	 * @param ids
+	 * @return 整理后的ID列表，不会为null
+	 */
+	public static List<String> normalizeTodoIds(List<String> ids) {
+		LinkedHashSet<String> seen = new LinkedHashSet<String>();
+		if (ids != null) {
+			for (String id : ids) {
+				if (id == null) {
+					continue;
+				}
+				String trimmed = id.trim();
+				if (trimmed.length() > 0) {
+					seen.add(trimmed);
+				}
+			}
+		}
+		return new ArrayList<String>(seen);
+	}
 	
 }
